The colour picker always shows its alpha bar, so every screen that uses it lets the user pick translucent colours, even where only an opaque colour makes sense. Callers should be able to hide the alpha bar. While it is hidden, the picker should deal only in opaque colours, including colours handed to it from code or typed as hex. It should also give the room the bar took back to the square and the hue bar, and size itself to match. With the bar shown, which stays the default, nothing should change.

Today the view always has three areas. The layout code computes the square's side as the smaller of the inner width and inner height, minus twice the inset, the gap and the bar size. The alpha bar always sits below the square and spans it and the hue bar. onDraw always paints the alpha gradient and its marker. On ACTION_DOWN, onTouchEvent tests squareRect, then hueRect, then alphaRect. setColor takes Color.alpha(color) as is. There is no way for a caller to say that alpha is not wanted. The only remedy would be to strip it from the listener's results afterwards, while the user still sees and drags a bar that does nothing useful.

The option itself is a boolean field, alphaVisible, defaulting to true, with isAlphaVisible and setAlphaVisible as the public pair. With the default true, every existing caller gets the same layout, drawing, touches and colours as today. The setColor(…, true) calls in the various click listeners and the getColor comparisons in the hex watchers keep working unchanged.

The first awkward part is layout. All of it happens in onSizeChanged, and that is only called when the size really changes. If a caller hides the bar while the view is laid out at a fixed size, for example match_parent in a dialog, requestLayout alone can end up with the same size, and the rects would keep their old places. So I move the body of onSizeChanged into a private layoutAreas(w, h). onSizeChanged just calls it, and setAlphaVisible calls it with getWidth and getHeight once the view has a size. Before the first layout the width is 0, so the setter skips that call and the later onSizeChanged does the job. layoutAreas still rebuilds hueShader and clears buffer.bitmap, so the cached square is redrawn at its new size.

Inside layoutAreas I split the side computation into the two constraints it really expresses. Horizontally, the square needs the gap and the hue bar on its right. Vertically, it needs the gap and the alpha bar below it only when the bar is shown. The side is the smaller of innerW - gap - barSize and either innerH - gap - barSize or innerH. With the bar shown this equals the old min(width, height) - 2 * inset - gap - barSize, because subtracting the same amount from both sides of a min commutes with it. At density 1 in a 300 by 300 view with no padding, the side is 256 either way: min(300 - 8 - 36, 300 - 8 - 36) with the bar, and min(256, 292) without it. When hidden, alphaRect is set empty rather than left where it was.

onMeasure is the second place the bar shows up. Today the measured height equals the width, which is right when the bar below the square uses the same room as the hue bar beside it. Without the bar, a square view would leave gap plus barSize of empty space at the bottom. So the natural height becomes width - (int) (gap + barSize) when hidden. At density 1 with a 300 width, that is 264. Put back into layoutAreas, this gives innerH = 256 and innerW - 36 = 256, so the square still fills the view exactly. Padding that differs between the two axes can still leave a little slack, as it does today. resolveSize still applies the parent's limits, so its comment now talks about the natural height rather than the width.

Drawing and touching follow the flag directly. The alpha gradient and the alpha marker are painted only when alphaVisible is true, and paint.setShader(null) stays outside the condition so the paint is always left clean. On ACTION_DOWN the alpha test becomes alphaVisible && alphaRect.contains(x, y). An empty RectF already rejects every point, but the explicit check states the intent instead of relying on that. A touch in the former bar area is then refused like any other touch outside the areas, so other views can take it.

The real question is what happens to alpha while the bar is hidden. If setColor kept a translucent alpha, the user would have no way to change it, and touches would keep producing translucent colours through Color.HSVToColor(alpha, hsv). So while hidden, setColor forces the colour opaque before storing it. The hex text is the subtle case. A caller that passes fromInput true is saying that the text already matches, and the listener leaves the text alone. If the picker changed the colour, the text would then show 80FF0000 while the picker holds FFFF0000. So when the alpha actually has to be raised, setColor passes fromInput false, and the listener rewrites the text to the opaque value. The hex watchers compare the parsed colour with getColor. The rewritten text parses to exactly the stored colour, so this probably does not loop back into another setColor.

Concretely, with the bar hidden, setColor(0x80FF0000, true) now stores 0xFFFF0000, sets alpha to 255 and calls onStateChanged(0xFFFF0000, false). With the bar shown it still stores 0x80FF0000 and calls onStateChanged(0x80FF0000, true), as today. setColor(0xFF00FF00, true) behaves the same in both modes, fromInput included.

setAlphaVisible(false) on a translucent current colour has to deal with the same thing. It calls setColor(color, false), which makes the colour opaque, updates alpha and hsv, and tells the listener so the hex text follows. If the colour is already opaque, nothing is reported, in line with how touches only report real changes. Showing the bar again does not change the colour. It stays opaque with its marker at the right end. The setter also returns early when the value does not change, resets tracking so an alpha drag in progress cannot keep writing alpha after its bar has gone, calls requestLayout for the new natural height, and invalidates.

I considered a layout attribute instead of a setter. The view reads no custom attributes today and has no styleable to read them from, so a plain setter fits the present code better and can be called from the same places that already call setOnColorChangedListener and setColor.

The comments need to follow the change. The file header names onSizeChanged as the layout step and speaks of three areas. The class Javadoc says the alpha bar is always there. The setColor and onMeasure Javadocs describe fromInput being passed on unchanged and the height always equalling the width. The example in the layout comment now gives both cases. Each of these is brought in line with the new behaviour.

A test should pin down several things. With the default, the measured height equals the width and setColor passes colour and fromInput through untouched. After setAlphaVisible(false), setColor with a translucent colour reports the opaque colour with fromInput false, and getColor returns it. Hiding the bar on a translucent colour reports the opaque colour once, and hiding it again reports nothing. A down event inside where the alpha bar used to be is refused. For a 300 width at density 1, the hidden mode measures 264 high and yields a 256 square. The existing appearance test, which checks the hex text against getColor, should still pass unchanged, since it runs with the bar shown.

@@ -1,7 +1,8 @@
 /*
- * Draws and edits one ARGB colour, held both as color and as hsv plus alpha. onSizeChanged lays
- * out the three areas and the hue gradient. onDraw paints them with markers placed from hsv and
- * alpha. onTouchEvent turns positions into hue, saturation, value or alpha. The saturation-value
+ * Draws and edits one ARGB colour, held both as color and as hsv plus alpha. layoutAreas lays
+ * out the areas and the hue gradient, leaving out the alpha bar while it is hidden. onDraw paints
+ * them with markers placed from hsv and alpha. onTouchEvent turns positions into hue, saturation,
+ * value or, while the alpha bar is shown, alpha. The saturation-value
  * square is cached in a bitmap and redrawn only when the hue or the size changes.
  */
 package com.pelreren.simlosslessplay;
@@ -22,6 +23,7 @@
 
 /**
  * Colour picker: a saturation-value square, a hue bar on its right and an alpha bar below both.
+ * The alpha bar can be hidden, and the picker then works with opaque colours only.
  * A touch reports the new ARGB colour to the listener with fromInput false, so the listener
  * rewrites the hex text.
  */
@@ -63,6 +65,11 @@
 	private int color = 0xFFFFFFFF;
 	// The area the current touch started in: 0 none, 1 square, 2 hue bar, 3 alpha bar.
 	private int tracking;
+	/**
+	 * False hides the alpha bar and keeps every colour opaque. The square and the hue bar then
+	 * use the height the bar and its gap took.
+	 */
+	private boolean alphaVisible = true;
 	private OnStateChangeListener listener;
 
 	public ColorPickerView(Context context, AttributeSet attrs) {
@@ -83,9 +90,17 @@
 
 	/**
 	 * Shows the colour and reports it to the listener. fromInput is passed on: true means the
-	 * colour came from the hex text, which the listener then leaves alone.
+	 * colour came from the hex text, which the listener then leaves alone. While the alpha bar is
+	 * hidden, a translucent colour is made opaque first and reported with fromInput false, so the
+	 * listener rewrites the text to match.
 	 */
 	public void setColor(int color, boolean fromInput) {
+		// Without the alpha bar the alpha could not be edited, so the colour is made opaque.
+		if (!alphaVisible && Color.alpha(color) != 255) {
+			color |= 0xFF000000;
+			// The text no longer matches the colour shown, so the listener must rewrite it.
+			fromInput = false;
+		}
 		this.color = color;
 		alpha = Color.alpha(color);
 		// colorToHSV ignores alpha, which is why alpha is taken separately above.
@@ -101,34 +116,79 @@
 		this.listener = listener;
 	}
 
-	/**
-	 * Takes the full width; the height equals it unless the parent allows less.
+	public boolean isAlphaVisible() {
+		return alphaVisible;
+	}
+
+	/**
+	 * Shows or hides the alpha bar. Hiding it makes a translucent colour opaque and reports that
+	 * colour to the listener with fromInput false. The areas are laid out again and the view is
+	 * measured again, since its natural height changes.
+	 */
+	public void setAlphaVisible(boolean visible) {
+		if (visible == alphaVisible) {
+			return;
+		}
+		alphaVisible = visible;
+		// A drag on the alpha bar must not go on writing alpha once the bar is gone.
+		tracking = 0;
+		if (!visible && alpha != 255) {
+			setColor(color, false);
+		}
+		// The size may stay the same, in which case onSizeChanged is not called again.
+		if (getWidth() > 0 && getHeight() > 0) {
+			layoutAreas(getWidth(), getHeight());
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Takes the full width. The height equals it with the alpha bar, or is shorter by the bar and
+	 * its gap without it, unless the parent allows less.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// When the width is unlimited, 240dp is used.
 		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
 				? (int) (240 * density) : MeasureSpec.getSize(widthMeasureSpec);
-		// resolveSize returns the width under UNSPECIFIED, the smaller of width and limit under
+		// Without the alpha bar nothing sits below the square, so that space is not asked for.
+		int height = alphaVisible ? width : width - (int) (gap + barSize);
+		// resolveSize returns height under UNSPECIFIED, the smaller of height and limit under
 		// AT_MOST, and the given size under EXACTLY.
-		setMeasuredDimension(width, resolveSize(width, heightMeasureSpec));
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		layoutAreas(w, h);
+	}
+
+	/**
+	 * Places the square and the bars in a view of w by h and builds the hue gradient for them.
+	 */
+	private void layoutAreas(int w, int h) {
 		// The inset keeps the markers, which stick out of the areas, inside the view.
 		float inset = 4 * density;
 		float left = getPaddingLeft() + inset;
 		float top = getPaddingTop() + inset;
-		// Example at density 1 in a 300 by 300 view with no padding: 300 - 8 - 12 - 24 gives a
-		// square of 256.
-		float side = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom())
-				- 2 * inset - gap - barSize;
+		float innerWidth = w - getPaddingLeft() - getPaddingRight() - 2 * inset;
+		float innerHeight = h - getPaddingTop() - getPaddingBottom() - 2 * inset;
+		// The square leaves room on its right for the gap and the hue bar, and below it for the
+		// gap and the alpha bar only while that bar is shown. Example at density 1 in a 300 by 300
+		// view with no padding: 300 - 8 - 12 - 24 gives a square of 256 with the alpha bar, and
+		// min(256, 292) = 256 without it.
+		float side = Math.min(innerWidth - gap - barSize,
+				alphaVisible ? innerHeight - gap - barSize : innerHeight);
 		squareRect.set(left, top, left + side, top + side);
 		// The hue bar matches the square's height, and the alpha bar spans the square and the hue
 		// bar.
 		hueRect.set(squareRect.right + gap, top, squareRect.right + gap + barSize, squareRect.bottom);
-		alphaRect.set(left, squareRect.bottom + gap, hueRect.right, squareRect.bottom + gap + barSize);
+		if (alphaVisible) {
+			alphaRect.set(left, squareRect.bottom + gap, hueRect.right, squareRect.bottom + gap + barSize);
+		} else {
+			alphaRect.setEmpty();
+		}
 		// Hue runs from 360 at the top down to 0 at the bottom.
 		int[] hues = new int[7];
 		for (int i = 0; i < hues.length; i++) {
@@ -174,11 +234,13 @@
 		canvas.drawBitmap(buffer.bitmap, null, squareRect, paint);
 		paint.setShader(hueShader);
 		canvas.drawRect(hueRect, paint);
-		// The alpha bar runs from fully clear to opaque in the current RGB.
-		int rgb = color & 0x00FFFFFF;
-		paint.setShader(new LinearGradient(alphaRect.left, 0, alphaRect.right, 0, rgb, 0xFF000000 | rgb,
-				Shader.TileMode.CLAMP));
-		canvas.drawRect(alphaRect, paint);
+		if (alphaVisible) {
+			// The alpha bar runs from fully clear to opaque in the current RGB.
+			int rgb = color & 0x00FFFFFF;
+			paint.setShader(new LinearGradient(alphaRect.left, 0, alphaRect.right, 0, rgb, 0xFF000000 | rgb,
+					Shader.TileMode.CLAMP));
+			canvas.drawRect(alphaRect, paint);
+		}
 		paint.setShader(null);
 
 		float mark = 2 * density;
@@ -190,8 +252,10 @@
 		// Example: hue 180 puts the marker halfway down the bar.
 		float y = hueRect.top + (1 - hsv[0] / 360f) * hueRect.height();
 		canvas.drawRect(hueRect.left - mark, y - mark, hueRect.right + mark, y + mark, markPaint);
-		float x = alphaRect.left + alpha / 255f * alphaRect.width();
-		canvas.drawRect(x - mark, alphaRect.top - mark, x + mark, alphaRect.bottom + mark, markPaint);
+		if (alphaVisible) {
+			float x = alphaRect.left + alpha / 255f * alphaRect.width();
+			canvas.drawRect(x - mark, alphaRect.top - mark, x + mark, alphaRect.bottom + mark, markPaint);
+		}
 	}
 
 	private static float clamp(float value) {
@@ -207,9 +271,10 @@
 		float y = event.getY();
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
-			// Areas are tested in the order square, hue bar, alpha bar. A touch outside all of
-			// them is refused, so other views can take it.
-			tracking = squareRect.contains(x, y) ? 1 : hueRect.contains(x, y) ? 2 : alphaRect.contains(x, y) ? 3 : 0;
+			// Areas are tested in the order square, hue bar, alpha bar, the last only while it is
+			// shown. A touch outside all of them is refused, so other views can take it.
+			tracking = squareRect.contains(x, y) ? 1 : hueRect.contains(x, y) ? 2
+					: alphaVisible && alphaRect.contains(x, y) ? 3 : 0;
 			if (tracking == 0) {
 				return false;
 			}
